The friend list highlights a row number, not a friend. If the list is refreshed and friends are added, removed or reordered, the highlight, and the check for whether the signed-in user is selected, end up on whoever now has that row.

Make the selection stay with the chosen friend when the list changes. If that friend is no longer in the list, the selection should return to the first row. A tap should select the friend shown on the tapped row, even if the list has changed underneath it. Selecting by index must keep working, and GetHeadFriendListEvent should still be posted only on an explicit selection.

The selection in this adapter is a single integer. selectPosition is a plain var that starts at 0, and setSelect assigns the given index to it. bindData highlights the row for which position == selectPosition, and isSekectMe compares the userId of the entry at that index with UserDao.getUid(). Nothing records which friend was at that index when it was chosen.

That is only safe while dataList keeps its order and its members. A friend list changes at runtime: entries arrive, leave or move. The index stays the same, but it then refers to a different person. The highlight slides silently to that person, and isSekectMe answers for that person as well.

Take the user ids 5, 7 and 9, and select index 1, which is user 7. If a refresh turns the list into 5, 3, 7 and 9, the present code still highlights index 1, which is now user 3. With the new behaviour, selectPosition sees that the entry at index 1 is not user 7, looks user 7 up and reads as 2, so the highlight stays on the chosen friend.

Now let user 7 leave instead, so that the list is 5 and 9. Today index 1 highlights user 9, whom nobody selected. If only user 5 remains, index 1 matches no friend row at all, and isSekectMe swallows the out-of-range exception and returns false. In both cases the new selectPosition reads as 0. The first row is the natural place to return to, because it is already the initial selection and getPositionForId already gives 0 for an unknown id.

The identity I need is already in the file: getPositionForId matches entries by userId. So I remember the userId of the selected entry next to the index. Assigning selectPosition stores both, and reading it checks the stored index against the remembered user. Only when they disagree does it search the list.

I keep selectPosition as the public property instead of replacing it with an id-based one. GoogleMapFriendHomeActivity assigns it through setSelectPosition, and FriendHomeActivity calls setSelect with an index, so both have to compile and work as before. A custom getter and setter on the same property leave those calls untouched, and bindData, setSelect and isSekectMe pick up the new meaning without changes to their logic.

Another option is to correct the index when the adapter is notified of a data change. That leaves a window between the change to dataList and the notification in which isSekectMe would still answer for the wrong person. FriendMapFragment calls isSekectMe on its own schedule, so I prefer a value that is right whenever it is read. The cost is a linear search on reads after the friend has moved, including one for each row bound, which is acceptable because a friend list is probably short.

The getter must not change any state. A refresh may well empty the list and then fill it again, and something could read selectPosition in between. If that read forgot the user, the selection would be lost before the new entries arrived. Because the getter leaves the remembered id alone, it reads as 0 on the empty list and finds the friend again once the list is filled. The same rule means that a friend who drops out and later comes back gets the highlight back, unless something else has been selected in the meantime.

Checking the stored index first is more than a shortcut. The comment on getPositionForId uses the ids 5, 9 and 9 as its example, where a search for 9 always gives 1. If the user selects index 2 in such a list, a pure search would move the highlight to index 1 straight away. Accepting the stored index while its entry still has the right userId keeps index 2, as today.

Some selections have no user to remember. Before anything is assigned, the remembered id is null and selectPosition reads as 0, so the default remains the first row whatever entry is there. If an index is assigned while it has no entry in dataList, for example because the list is still empty, the id is also null and the index is returned unchanged. That is exactly what happens now, so isSekectMe still gives false for an out-of-range index, and such a selection stays tied to its index until the next assignment.

The tap handler needs care because of the new setter. The click listener captures position and data when the row is bound, and then calls setSelect(position). If dataList changes before the row is bound again, position may belong to someone else, and the setter would now remember that wrong user permanently. I therefore look up the current index of data.userId before selecting. itemClickInvoker still receives the position and data it receives today.

If the tapped friend has already left the list, the same lookup gives 0 and the first row is selected, while the caller is still handed the friend's data. That mismatch is confined to a stale row, and highlighting the first row is better than highlighting an unrelated friend. Both lookups go through one private helper. It accepts a null id and then returns the index it was given, so it serves the unset selection as well as the tap.

Returning to the first row does not post GetHeadFriendListEvent. The return shows up when a property is read, often while rows are being bound, and sending events from there would be surprising and could be repeated for every row. The event therefore remains tied to setSelect, and the comment on isSekectMe has to say that its answer can become true without an event. Whether a screen wants to call setSelect itself after losing the selected friend still has to be checked there.

A test should pin down a friend who moves, a friend who leaves, and a list that is emptied and refilled, checking selectPosition and isSekectMe each time. It should also cover the second entry of a duplicated id, an index assigned while the list is empty, and a tap on a row bound before the list changed. The comments that describe a stored index need to change too, since the selection now means a friend.

@@ -1,8 +1,10 @@
 /*
  * Shows a friend list with one highlighted row and a trailing add-user foot row. Tapping a friend
- * stores its index, posts a GetHeadFriendListEvent saying whether that entry is the signed-in
+ * selects that friend, posts a GetHeadFriendListEvent saying whether that entry is the signed-in
  * user, calls itemClickInvoker, and rebinds all rows so only the selected one shows the selector,
- * the highlighted border and the name color. The foot row calls footClickInvoker instead.
+ * the highlighted border and the name color. The selection belongs to the friend, not to the row:
+ * when the list is refreshed, the highlight moves with the friend, or returns to the first row if
+ * the friend is gone. The foot row calls footClickInvoker instead.
  * getPositionForId maps a user id back to a list index.
  */
 package com.tormeria.howear.module.friend.adapter
@@ -40,14 +42,34 @@
     }
 
     /**
-     * This is the index into dataList of the highlighted row. It starts at the first entry and is
-     * never checked against the list size.
+     * This is the userId of the selected entry, taken when selectPosition is assigned. It is null
+     * before the first assignment, and also when the assigned index had no entry in dataList.
+     */
+    private var selectedUserId: Long? = null
+
+    /**
+     * This is the index into dataList of the highlighted row. Assigning it remembers the userId of
+     * the entry at that index, and reading it looks that user up again, so the selection follows
+     * the friend when a refresh moves the entry. If the user is no longer in dataList, it reads
+     * as 0.
+     *
+     * Without a remembered user it reads as the assigned index. That index starts at the first
+     * entry and is never checked against the list size.
+     *
+     * Reading changes nothing, so a list that is emptied and filled again keeps its selection.
      */
     var selectPosition: Int = 0
+        get() = currentPosition(field, selectedUserId)
+        set(value) {
+            field = value
+            selectedUserId = dataList.getOrNull(value)?.userId
+        }
 
     /**
-     * This method only stores the index and posts the event. Rows redraw only after
-     * notifyDataSetChanged, which the row click calls.
+     * This method selects the friend who is at the given index now and posts the event. The
+     * selection then stays with that friend, even if a refresh moves the entry to another index.
+     * No further event is posted when that happens. Rows redraw only after notifyDataSetChanged,
+     * which the row click calls.
      */
     fun setSelect(position:Int){
         selectPosition = position
@@ -58,6 +80,9 @@
      * Compares the selected entry's userId, as a string, with UserDao.getUid(). An out-of-range
      * index or any other exception is swallowed and gives false; for example, an empty list with
      * selectPosition 0 gives false.
+     *
+     * The answer follows the selected friend through a refresh. If that friend has left dataList,
+     * the first entry is compared instead, so the result can become true without an event.
      */
     fun isSekectMe():Boolean{
         try {
@@ -82,11 +107,14 @@
         // The order is: store the selection and post the event, tell the caller, then rebind every
         // row so the old highlight is cleared.
         itemView.setOnClickListener {
-            setSelect(position)
+            // The list may have changed since this row was bound, so the tapped friend is looked up
+            // again. Otherwise the selection would stay with whoever is at position now.
+            setSelect(currentPosition(position, data.userId))
             itemClickInvoker.invoke(position, data)
             notifyDataSetChanged()
         }
-        // Both branches set all three views because rows are recycled.
+        // Both branches set all three views because rows are recycled. Reading selectPosition looks
+        // the selected friend up, so a refreshed list highlights the same friend.
         if (position == selectPosition) {
             itemView.findViewById<ImageView>(R.id.ivSelector).visibility = View.VISIBLE
             itemView.findViewById<CircleImageView>(R.id.ivHead)
@@ -121,6 +149,7 @@
     /**
      * A linear search returns the first index whose userId matches. With no match it returns 0,
      * the same as the first row. For ids [5, 9, 9], id 9 gives 1 and id 7 gives 0.
+     * selectPosition relies on that 0 to return to the first row when the selected friend is gone.
      */
     fun getPositionForId(userid:Long):Int{
         dataList.forEachIndexed { index, friendUserInfo ->
@@ -129,4 +158,17 @@
         return 0
     }
 
+    /**
+     * Returns the index that the user has in dataList now. The given index is kept if the user is
+     * still there, which also keeps the right row when a userId occurs twice: for ids [5, 9, 9],
+     * index 2 with id 9 stays 2. Otherwise getPositionForId decides, so a missing user gives 0.
+     * A null userId means that there is no user to look for, and the index is returned unchanged.
+     */
+    private fun currentPosition(position: Int, userId: Long?): Int {
+        if (userId == null || dataList.getOrNull(position)?.userId == userId) {
+            return position
+        }
+        return getPositionForId(userId)
+    }
+
 }
